The floating tag and sort container ignores slipUp and slipDown while a slide is still running. If the user changes direction during that half second, the second request is lost and the container comes to rest in the state they have just turned away from. It stays there until something calls again.

The most recent request should always win. A request for the opposite direction during a slide should turn the container round from where it is, without a jump, and take only as long as the remaining distance needs. Uninterrupted slides should look and last as they do today.

The cause is the guard that slipUp and slipDown share. Both start with !mIsAnimating, and mIsAnimating is true from onAnimationStart until onAnimationEnd or onAnimationCancel. For the 500 ms of any slide, a call to either method falls through the if and leaves no trace. mState is not touched and nothing is queued, so the request is simply gone.

A concrete case shows it. Say the layout is 120 px tall and an expand is halfway, with the container at an offset of -60. A call to slipDown finds mIsAnimating true and does nothing. The expand runs on to 0, mState stays STATE_EXPAND, and the container rests fully open although the last request was to fold it. A later slipDown would work, but only if the caller happens to make one. The callers are probably scroll handlers, and they may well stop calling once the finger lifts.

The code looks as if it once meant to support this. slipDown cancels upAnimation if it is running, and slipUp does the same for downAnimation. Those cancels cannot do anything useful today, because mIsAnimating already keeps the body from being entered while either animator runs. Simply dropping the mIsAnimating check would make them reachable, but it would not give the right result, for two reasons.

The first reason is the start value. slipDown always sets its values to 0 and -height, and slipUp to -height and 0. If the expand is cancelled at -60 and the fold then starts at 0, the container jumps down by 60 px before it moves up. The start value has to be the offset the interrupted slide had reached. Only a slide that begins from rest should start at the opposite resting place.

The second reason is how cancel behaves on an Android animator. It calls onAnimationCancel and then onAnimationEnd as well. The comment in the fold listener says that a cancelled fold leaves the container visible, but its onAnimationEnd sets View.GONE whichever way the animation ended. No cancel can reach that point today, so the mistake is harmless. Once a fold can be interrupted by an expand, the end callback of the dead slide must not be allowed to touch the container.

I therefore replace the two long-lived animators with a single nullable field, slideAnimation, which holds the running slide or null at rest. Each slide builds its own ObjectAnimator with its start and target. mIsAnimating goes away, because a non-null slideAnimation says the same thing and cannot disagree with the animator. The end listener compares the animator it receives with slideAnimation and returns if they differ. interruptSlide clears the field before it calls cancel, so the callback from the interrupted slide is recognised as stale and ignored.

I considered calling reverse on the running animator, since it also turns round from the current position. It goes back to the value the slide started from, however, and that value comes from the height at the start. The first expand can begin while the layout still has a height of zero, because the container is gone until then. Reversing that slide would head for 0 instead of the real folded offset. A fresh animator reads the height at the moment of the turn, so it does not depend on what was true when the previous slide began.

The other option is to remember the dropped request and run it when the current slide ends. That reaches the right final state, but the container would first finish a movement the user no longer wants and then play a whole second one. Turning round at once is a better answer to the last request, and it needs no pending state.

mState already changes when a slide starts and not when it ends, so it holds the state being headed for. That is exactly what the remaining guard needs. Repeated slipDown calls during a fold still find mState equal to STATE_FOLD and do nothing, so a stream of calls in one direction does not keep restarting the slide. hasSetData stays in the condition, so nothing moves before data has been set. The value of -1 still lets the first request through in either direction.

Duration needs a decision as well. If a turned slide always took 500 ms, a container that had moved only a few pixels would creep back. I scale the time by the remaining distance over the height. In the example above, slipDown at -60 now starts a fold from -60 to -120, which is half the height, so it takes 250 ms and ends with the container gone. In the other direction, a fold interrupted at -30 by slipUp returns to 0 in 125 ms and the container stays visible. An uninterrupted slide covers the full height and keeps its 500 ms.

Two boundary values matter in that calculation. With a height of zero the division has no meaning, so the full duration is used, which matches what such a slide does today. If a request is reversed before the first offset has moved on, the remaining distance is zero and the duration becomes 0. ObjectAnimator accepts that, and the slide ends almost immediately, with the listener still applying the final visibility. I also cap the fraction at 1, because the height may shrink between two slides and an old offset could then lie further away than the new height.

Visibility keeps its present rules. An expand makes the container visible when it starts, and a fold hides it only when it completes. I set the visibility in the shared method just before the expand starts, instead of in a start callback, so one small end listener is enough. The slideAnimation field has to be assigned before start is called, so that even a very early end callback finds the matching animator.

Nothing changes for callers at compile time. ActivityTagSortComicListBinding looks the view up by id and holds it as a TagSortContainerFloatLayout, and slipUp, slipDown, STATE_FOLD and STATE_EXPAND keep their names and signatures. What callers will notice is that a call made during an opposite slide now takes effect. Any caller that relied on the old lock to filter out jittery direction changes would see more movement, so that is worth checking on the screens that drive it from scrolling.

A test should pin the interrupted cases in both directions. With a laid-out height of 120, it should start an expand, advance to a middle offset, call slipDown, and check that the offset does not jump, that it ends at -120, and that the container is then gone. The mirror case must end at 0 with the container still visible after the cancelled fold has delivered its end callback. It should also check that a second call in the same direction does not restart the slide, and that a full slide from rest still lasts 500 ms.

@@ -3,12 +3,14 @@
  * turns its clicks into an updated tag list and sort choice for the caller. replaceData or
  * setSelect must run first, because show, slipUp and slipDown do nothing until hasSetData is true.
  * replaceData stores a copy of the tags along with the given sort object. The click listener then
- * edits these stored values in place before passing them to the callback. mState and mIsAnimating
- * stop a slide from restarting when it is already done or still running.
+ * edits these stored values in place before passing them to the callback. mState stops a slide from
+ * restarting when it is already done or still running in the same direction. A call for the opposite
+ * direction turns a running slide round from the offset it has reached.
  */
 package com.garvirex.comic.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -21,6 +23,7 @@
 import com.garvirex.comic.bean.TagSortResult
 import app.util.ViewVisibilityUtils
 import v1.Book.BookTag
+import kotlin.math.abs
 
 class TagSortContainerFloatLayout @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyle: Int = 0) :
     ConstraintLayout(context, attributeSet, defStyle) {
@@ -42,78 +45,89 @@
     private var currentGroupTitle: String? = null
     private val container by lazy { findViewById<LinearLayout>(R.id.container) }
 
-    private var mIsAnimating = false
+    /**
+     * The slide that is running now, or null while the container is at rest. Each slide gets its
+     * own animator, so a callback from an interrupted slide can be told apart from the current one.
+     */
+    private var slideAnimation: ObjectAnimator? = null
     /**
      * Set on the first text click and never cleared here. replaceData passes it on to
      * TagsSortView.setData.
      */
     private var isClickTagRefresh = false
     /**
+     * Holds the state the container rests in or is sliding towards. It changes when a slide starts,
+     * not when it ends.
+     *
      * Starts at -1, which matches neither state, so the first call to slipUp or slipDown always
      * runs.
      */
     private var mState = -1
 
     private var hasSetData = false
-    private lateinit var upAnimation: ObjectAnimator
-    private lateinit var downAnimation: ObjectAnimator
 
     init {
         View.inflate(context, R.layout.layout_sort_tag_container_float, this)
-        initAnimation()
-        // The container starts gone. upAnimation makes it visible when the slide starts, and
-        // downAnimation sets it gone when the slide ends.
+        // The container starts gone. slideTo makes it visible when an expand starts, and sets it
+        // gone when a fold runs to its end.
         container.visibility = View.GONE
     }
 
     /**
-     * The view has not been laid out during construction, so height is zero here. slipUp and
-     * slipDown reset the float values from the current height before each start.
-     */
-    private fun initAnimation() {
-        upAnimation = ObjectAnimator.ofFloat(container, "translationY", -1.0f * height, 0f)
-        downAnimation = ObjectAnimator.ofFloat(container, "translationY", 0f, -1.0f * height)
-        upAnimation.duration = 500
-        upAnimation.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                mIsAnimating = true
-                container.visibility = View.VISIBLE
-            }
-
+     * Slides the container to the resting place of the given state. A slide that is still running
+     * is cancelled, and the new one carries on from the offset it had reached. Otherwise the slide
+     * starts from the resting place of the opposite state.
+     */
+    private fun slideTo(state: Int) {
+        mState = state
+        val expanding = state == STATE_EXPAND
+        val start = interruptSlide() ?: restingOffset(if (expanding) STATE_FOLD else STATE_EXPAND)
+        val target = restingOffset(state)
+        val slide = ObjectAnimator.ofFloat(container, "translationY", start, target)
+        slide.duration = slideDuration(start, target)
+        slide.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                mIsAnimating = false
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                mIsAnimating = false
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
+                // An interrupted slide also ends up here, but no longer owns the container.
+                if (slideAnimation !== animation) return
+                slideAnimation = null
+                // Only a completed fold hides the container.
+                if (!expanding) container.visibility = View.GONE
             }
         })
-        downAnimation.duration = 500
-        downAnimation.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                mIsAnimating = true
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                mIsAnimating = false
-                // Only a completed fold hides the container. A cancelled fold leaves it visible at
-                // whatever offset it had reached.
-                container.visibility = View.GONE
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                mIsAnimating = false
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
-        })
+        if (expanding) container.visibility = View.VISIBLE
+        slideAnimation = slide
+        slide.start()
+    }
+
+    /**
+     * Cancels the running slide and returns the offset it had reached, or returns null when the
+     * container is at rest.
+     */
+    private fun interruptSlide(): Float? {
+        val running = slideAnimation ?: return null
+        // Cleared before cancel, because cancel calls onAnimationEnd as well, and the listener must
+        // not treat that as a completed slide.
+        slideAnimation = null
+        running.cancel()
+        return container.translationY
+    }
+
+    /**
+     * The folded offset follows the current height. For example, a layout 120 px tall folds to
+     * -120.
+     */
+    private fun restingOffset(state: Int): Float {
+        return if (state == STATE_EXPAND) 0f else -1.0f * height
+    }
+
+    /**
+     * A slide over the full height takes SLIDE_DURATION, and a shorter one takes its share of it.
+     */
+    private fun slideDuration(start: Float, target: Float): Long {
+        // Without a height there is no distance to compare with.
+        if (height == 0) return SLIDE_DURATION
+        val fraction = (abs(target - start) / height).coerceAtMost(1f)
+        return (SLIDE_DURATION * fraction).toLong()
     }
 
     fun hide() {
@@ -207,31 +221,29 @@
     }
 
     fun slipDown() {
-        // Folding slides the container up by its full height to hide it. Calls made during any
-        // running slide, or while already folded, do nothing.
-        if (!mIsAnimating && mState != STATE_FOLD && hasSetData) {
-            mState = STATE_FOLD
-            if (upAnimation.isRunning) upAnimation.cancel()
-            // The offset is recomputed from the current height. For example, a layout 120 px tall
-            // slides from 0 to -120.
-            downAnimation.setFloatValues(0f, -1.0f * height)
-            downAnimation.start()
+        // Folding slides the container up by its full height to hide it. Calls made while already
+        // folded or folding do nothing, and a running expand is turned round.
+        if (mState != STATE_FOLD && hasSetData) {
+            slideTo(STATE_FOLD)
         }
     }
 
     fun slipUp() {
         // Expanding slides the container from one height above back to its resting place, and
-        // makes it visible as the slide starts.
-        if (!mIsAnimating && mState != STATE_EXPAND && hasSetData) {
-            mState = STATE_EXPAND
-            if (downAnimation.isRunning) downAnimation.cancel()
-            upAnimation.setFloatValues(-1.0f * height, 0f)
-            upAnimation.start()
+        // makes it visible as the slide starts. Calls made while already expanded or expanding do
+        // nothing, and a running fold is turned round.
+        if (mState != STATE_EXPAND && hasSetData) {
+            slideTo(STATE_EXPAND)
         }
     }
 
     companion object {
         const val STATE_FOLD = 0
         const val STATE_EXPAND = 1
+
+        /**
+         * Time in milliseconds for a slide over the full height.
+         */
+        private const val SLIDE_DURATION = 500L
     }
 }
